When the track list stays empty, fails to load or ignores a tap, the device log does not show why. A search that gets an error status, one that gets no body and one that never reaches the server all end in the same failure. A list opened without the artist, genre or query it needs goes unremarked, as does a tap that is dropped.

Make the log tell these cases apart and show which page of which source was asked for. Never write the user's search text to it. What the screen loads, shows and opens must stay the same.

This screen serves several sources through one class, and most of its ways of going wrong are silent. The failure branches here either call a loader hook with three paging numbers, return null, or do nothing at all. None of them says which source was being loaded or what went wrong, so someone reading a device log has nothing to start from.

The search path is the worst case. In onResponse a single else branch covers two different situations, a status outside the 2xx range and a successful status with a null body, and both lead to onLoaderFailed(page, startOffset, itemsPerPage). The onFailure method calls the same hook with the same three arguments. By the time the hook runs, the status code and the Throwable have been dropped, at least as far as this class is concerned. The superclass callback may record something of its own, which I still have to check, but it cannot know the page or the source.

Take a search for "paper boats", with page 0, offset 0 and 20 items per page, where the server answers 503. Under the present lines the result is onLoaderFailed(0, 0, 20) and no message from this class. Under the new lines the same hook gets the same arguments, but first a warning reads "Search failed (HTTP 503): type=TRACKS_BY_SEARCH queryLength=11 page=1 count=20". If the answer is instead a 200 with a null body, the bracket reads "HTTP 200 without a body", and the two situations can be told apart at a glance.

I want one description of a request that every message shares, so that a failure line can be matched to the line announcing the page. A small describeRequest method builds it, and getLoaderCall computes it once before the switch. The search callback captures that string instead of building it again when the answer arrives. It therefore describes the request as it was sent, even if the fields were to change in between.

The description uses the values the endpoint receives, not the ones the loader counts with. The artist call passes startOffset, so its description has an offset and no page number. The search call passes page + 1, so its description prints page + 1, as it does for the other numbered sources. Printing the raw zero-based page would be simpler, but it would be off by one against any server log or network trace, and that is exactly the comparison a reader wants to make.

The search text stays out of these messages. It is something the user typed, and a device log can end up attached to a bug report. The length is enough to separate an empty query from a real one, with -1 standing for no query at all. The artist id and the genre key are catalogue values and not personal input, so they are written as they are, and they are what one needs to repeat the request.

In onFailure I separate a cancelled call from a real failure, because Retrofit delivers cancellation through the same method. A cancelled search is ordinary and gets a debug line, while everything else gets a warning with the Throwable attached. I also put the Throwable into the message text, since Android's Log leaves out the stack trace for an UnknownHostException. Without that, being offline, probably the most common failure of all, would be the one with no cause shown. Both branches still go on to onLoaderFailed as before.

There is also a quieter case on the success side. When the body exists but its tracks field is null, that null goes straight to onLoaderSuccess. I do not turn it into a failure, because that would change what the screen does, and how the base class treats a null list still has to be checked. A warning before the hook is enough to show that the server sent a result with no track list in it.

I considered reading the error body for more detail when the status is bad. I leave it alone: a response body can be consumed only once, and the superclass onResponse has already run by then and may have read it. The status code carries most of the value without that risk.

Opening the screen deserves a message too. The loadParams method returns false for Type.NONE and says nothing, so I add a warning there and keep the result. Beyond that, each of three types depends on one further argument: the artist list on the id, the genre list on the extra, and the search on the title. ArtistFragment, HomeFragment and SearchFragment open this screen with only the type required up front, and SearchFragment adds the query through a separate setTitle call, so forgetting the second value is an easy slip that still compiles.

For example, suppose the screen is opened with TRACKS_OF_ARTIST and no id, which arrives as -1. Today loadParams returns true and the first page is asked for artist -1 without any remark. With the new lines it still returns true, but a warning says "Opened as TRACKS_OF_ARTIST without its id argument", and the page line then shows id=-1 with the offset. Rejecting such arguments would be a change of behaviour, so I only report them. New tracks need nothing extra and produce no warning.

The default branch of the switch and the search branch both return null, but they mean different things: after a search the request is already under way, while in the default branch nothing was sent. A warning in the default branch makes that visible. It should rarely appear, since NONE is turned away in loadParams, but a type added later without a case of its own would land there, and the message would point straight at the omission.

The click handler drops a tap when there is no activity, the fragment is not valid or the track is null. I add an else branch that names the reason and the adapter position. It does not call isValidFragment a second time, because today that method is never reached without an activity and I do not want to find out what it does then. Instead the reason is worked out from the activity and the item, and an invalid fragment is what remains. If the track is null and the fragment is invalid as well, the message names the missing track, which is still true. The navigation itself is untouched.

A test should pin down that the hooks get the same arguments as before for a 503, for a 200 without a body and for a thrown exception, and that the warning differs in each case. It should check that no message from this class for a search contains the query, that an artist page at offset 40 is described by that offset, and that loadParams still returns true when an id is missing and false for NONE. Since android.util.Log is part of the platform, such tests need an environment that supplies it, which tests that bring up a fragment probably have already.

@@ -8,6 +8,7 @@
 package com.calbevex.tunes.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +34,8 @@
  */
 public class AllTracksFragment extends AbstractListFragment<Track> implements OnMusicItemReaction<Track> {
 
+  private static final String TAG = "AllTracksFragment";
+
   /**
    * API client taken from the AppSL holder when the fragment is created, and shared by every
    * loader call below.
@@ -61,7 +64,31 @@
     this.mExtra = args.getExtra();
     // Only NONE is rejected here, because AllTracksFragmentArgs has already thrown if "type" is
     // missing or null.
-    return mType != Type.NONE;
+    if (mType == Type.NONE) {
+      Log.w(TAG, "Arguments rejected: type is NONE");
+      return false;
+    }
+    warnAboutMissingArgument();
+    return true;
+  }
+
+  /**
+   * Logs a warning when the argument that the current type depends on was not given. The list is
+   * still loaded in that case.
+   */
+  private void warnAboutMissingArgument() {
+    String missing = null;
+    if (mType == Type.TRACKS_OF_ARTIST && mId == -1) {
+      // -1 is what the arguments hold when no id was given.
+      missing = "id";
+    } else if (mType == Type.TRACKS_BY_GENRE && mExtra == null) {
+      missing = "extra";
+    } else if (mType == Type.TRACKS_BY_SEARCH && mText == null) {
+      missing = "title";
+    }
+    if (missing != null) {
+      Log.w(TAG, "Opened as " + mType + " without its " + missing + " argument");
+    }
   }
 
   public enum Type {
@@ -96,6 +123,9 @@
    */
   @Override
   protected Call<List<Track>> getLoaderCall(int page, int startOffset, int itemsPerPage) {
+    // Built once, so that a late search answer is logged with the request it belongs to.
+    String request = describeRequest(page, startOffset, itemsPerPage);
+    Log.d(TAG, "Page requested: " + request);
     switch (mType) {
       case TRACKS_OF_ARTIST:
         // This endpoint is offset-based, so the page number is not used.
@@ -113,6 +143,12 @@
           @Override
           public void onFailure(Call<SearchOverAll> call, Throwable t) {
             super.onFailure(call, t);
+            if (call.isCanceled()) {
+              Log.d(TAG, "Search canceled: " + request);
+            } else {
+              // The cause is in the text too, because Log prints no trace for an unknown host.
+              Log.w(TAG, "Search failed (" + t + "): " + request, t);
+            }
             onLoaderFailed(page, startOffset, itemsPerPage);
           }
 
@@ -122,8 +158,16 @@
             // A non-2xx status or a null body both count as failure; only the tracks list of the
             // combined search result goes on.
             if (response.isSuccessful() && response.body() != null) {
+              if (response.body().tracks == null) {
+                Log.w(TAG, "Search result has no track list: " + request);
+              }
               onLoaderSuccess(page, startOffset, itemsPerPage, response.body().tracks);
             } else {
+              String reason = "HTTP " + response.code();
+              if (response.isSuccessful()) {
+                reason += " without a body";
+              }
+              Log.w(TAG, "Search failed (" + reason + "): " + request);
               onLoaderFailed(page, startOffset, itemsPerPage);
             }
           }
@@ -131,8 +175,30 @@
         // The request is already enqueued, so no Call is handed back for this type.
         return null;
       default:
+        Log.w(TAG, "No request exists for this type: " + request);
         return null;
     }
+  }
+
+  /**
+   * Describes the request for one page with the values the endpoint gets: an offset for the tracks
+   * of an artist, a page counted from 1 for the rest. The search text is private to the user, so
+   * only its length is given, or -1 when there is none.
+   */
+  private String describeRequest(int page, int startOffset, int itemsPerPage) {
+    StringBuilder text = new StringBuilder("type=").append(mType);
+    if (mType == Type.TRACKS_OF_ARTIST) {
+      text.append(" id=").append(mId);
+      text.append(" offset=").append(startOffset);
+    } else {
+      if (mType == Type.TRACKS_BY_GENRE) {
+        text.append(" genre=").append(mExtra);
+      } else if (mType == Type.TRACKS_BY_SEARCH) {
+        text.append(" queryLength=").append(mText == null ? -1 : mText.length());
+      }
+      text.append(" page=").append(page + 1);
+    }
+    return text.append(" count=").append(itemsPerPage).toString();
   }
 
   @Override
@@ -141,6 +207,16 @@
     if (getActivity() != null && isValidFragment() && item != null) {
       // The action bundles the Track under "track" with trackId -1.
       findNavController().navigate(AllTracksFragmentDirections.actionAllTracksFragmentToTrackFragment().setTrack(item));
+    } else {
+      String reason;
+      if (getActivity() == null) {
+        reason = "no activity";
+      } else if (item == null) {
+        reason = "no track";
+      } else {
+        reason = "fragment is not valid";
+      }
+      Log.w(TAG, "Click at position " + adapterPosition + " skipped: " + reason);
     }
   }
 
